The database setup flow in the mall menu screen repeats itself. Starting the first-time build and starting an update each show the same cancellable progress dialog in nearly identical code. The two background tasks repeat the same exception-to-message handling and the same end-of-run bookkeeping that replays a scheduled request. The code that makes the new database current and reloads the mall is also written twice. Any fix to the update queue or the dialog has to be made in several places at once. The flow should keep exactly its current behaviour, with each of these steps written once.

Today doSetupDatabase has two branches that differ in only three things: which task class is created, which string resource the progress dialog shows, and what happens after a cancel. Everything else is copied between them. That includes assigning mActiveTask, calling ProgressDialog.show with an empty title and the indeterminate and cancelable flags, calling cancel(true) on the task and dismissing the dialog in the cancel listener, turning off setCanceledOnTouchOutside, and calling execute with mallDbid. Only the update branch even has the comment explaining why touches outside are ignored.

The two AsyncTask subclasses are worse. InitDatabaseTask and UpdateDatabaseTask each declare their own mallDbid field. Each has a doInBackground that stores params[0], calls one application method with this, and turns any exception into its message, with an empty string meaning success. Each onPostExecute dismisses mProgressDialog and ends with the same five statements: clear updateRunning, and if scheduleUpdate is set, clear it, hide the container and call doSetupDatabase again. The success path of the init task and the whole tail of the update task also repeat the same three steps: setCurrentMallDatabase(mallDbid), showing the container, and reloading mMall with Mall.getMallFromDb and mMallDbId.

The one-slot queue is the piece that can least afford drifting copies. If someone changes how a scheduled rerun starts in one task and forgets the other, a request made during a first-time build behaves differently from one made during an update. Nothing in the code would reveal that.

I want one abstract base class for the two tasks. It extends AsyncTask<Integer, Void, String>, so mActiveTask keeps its declared type. The base owns the mallDbid field with its existing comment about visibility between threads. It also owns doInBackground, which keeps the "empty string means success, otherwise the message, which may be null" contract. onPostExecute dismisses the dialog, hands the result to a per-task hook, and then runs the queue bookkeeping. Each subclass only supplies the application call to make in the background and how to react to the result. A small protected method on the base holds the make-current, show-menu, reload-mMall sequence, and both subclasses call it.

Inside runTask, the subclasses still pass this to initDatabaseForMall and updateDatabaseForMall. The object passed is the same InitDatabaseTask or UpdateDatabaseTask instance as before, with the same static type. The application methods probably take a plain AsyncTask so they can check for cancellation, and a private nested class could not be named from outside anyway, so this compiles and behaves as it does now. runTask declares throws Exception. Whatever those methods throw still reaches the same catch block in doInBackground.

For the dialog, I considered moving the whole OnCancelListener into each call site and only sharing the show, the setCanceledOnTouchOutside and the execute. But cancel(true) and dismiss are common to both listeners too. So a helper takes the task, the message resource id, a Runnable for the branch-specific part, and the mall id. Its single listener cancels mActiveTask, dismisses the dialog, then runs the Runnable. The update branch's Runnable clears both flags and shows the container. The init branch's Runnable calls finish(), which resolves to the activity's finish exactly as it did inside the anonymous listener. Runnable is in java.lang, so no import is needed.

The order of effects on cancel stays the same: cancel the task, dismiss the dialog, then the branch-specific statements. The helper also keeps the order of assigning mActiveTask before showing the dialog and executing after. doSetupDatabase still sets updateRunning to true after the helper returns. The comment there, about onPostExecute only running after this method returns, stays true because execute is still called on the UI thread within this call chain.

The rerun at the end of a task used to hide the container and call doSetupDatabase directly. At that point updateRunning has just been set to false, so calling setupDatabase(mallDbid) goes through its else branch. That branch does exactly the same two things. scheduleSetupDatabase's else branch is the same pair of statements as well, and setupDatabase's own updateRunning check is false there by construction, so it can delegate too. This makes setupDatabase the one place that knows "hide the menu, then start setup". onRightButtonClicked still calls doSetupDatabase directly and keeps bypassing the running check. The refresh button keeps its current behaviour of not hiding the container before starting. That is deliberate; I am not changing behaviour. scheduleSetupDatabase is public and is probably called from elsewhere in the app. Its signature and javadoc stay valid.

Here is a concrete case. An update whose updateDatabaseForMall throws with the message "timeout" returns "timeout" from doInBackground. The update's handler shows it as a long toast, then makes mallDbid current, shows the container and reloads mMall. Then the base clears updateRunning, and if scheduleUpdate was set, it clears that and calls setupDatabase with the same mall id. This is exactly the sequence the present UpdateDatabaseTask performs. An exception with a null message gives a null result: no toast, the same make-current path, and the same queue handling.

For the init task, a null or non-empty result still shows the error dialog whose OK button finishes the activity. After the dialog is shown, updateRunning is still cleared and a scheduled rerun still starts, just as the present code does even on failure. An empty result calls the shared make-current method instead of the three inline statements. mMall is still loaded with mMallDbId rather than the task's mallDbid, and I keep that exactly, since changing it would be a behaviour change outside this cleanup.

A test for this should pin down the queue. With updateRunning true, a call to scheduleSetupDatabase sets scheduleUpdate. When either task finishes, scheduleUpdate ends false, the container ends hidden, and a new task of the right kind is running for the finishing task's mall id. A second test should cancel each dialog. For an update, both flags end false and the container is visible. For a first-time build, the activity is finishing. A third test should check that an update failure with a message still leaves the container visible.

The comments move with the code they describe. The mallDbid field comment and the empty-string contract go to the base class. The "whatever the outcome" note about the replay goes to the shared onPostExecute. The per-branch cancel explanations stay inside the Runnables they describe. The "null result means the failure had no message" and "old database stays in use" notes stay in the subclass handlers.

@@ -383,48 +383,53 @@
 			app.setCurrentMallDatabase(mallDbid);
 
 			// Start update
-			mActiveTask = new UpdateDatabaseTask();
-			mProgressDialog = ProgressDialog.show(TheMallActivity.this, "",
-					getString(R.string.updating), true, true,
-					new DialogInterface.OnCancelListener() {				
-						@Override
-						public void onCancel(DialogInterface dialog) {
+			startDatabaseTask(new UpdateDatabaseTask(), R.string.updating,
+					new Runnable() {
+						public void run() {
 							// Cancelling an update keeps the existing database: both flags are
 							// cleared, dropping any scheduled rerun, and the menu is shown again.
-							mActiveTask.cancel(true);
-							dialog.dismiss();
 							updateRunning = false;
 							scheduleUpdate = false;
 							container.setVisibility(View.VISIBLE);
 						}
-					});
-			// Only the back key can cancel; a touch outside the dialog is ignored.
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mActiveTask.execute(mallDbid);
+					}, mallDbid);
 
 		} else {
 
-			mActiveTask = new InitDatabaseTask();
-			mProgressDialog = ProgressDialog.show(TheMallActivity.this, "",
-					getString(R.string.preparing_first_time), true, true,
-					new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
+			startDatabaseTask(new InitDatabaseTask(),
+					R.string.preparing_first_time, new Runnable() {
+						public void run() {
 							// Without a database the menu has nothing to show, so cancelling the
 							// first preparation closes the screen.
-							mActiveTask.cancel(true);
-							dialog.dismiss();
 							finish();
 						}
-					});
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mActiveTask.execute(mallDbid);
+					}, mallDbid);
 		}
 
 		// Setting this after execute still precedes the task's finish, because onPostExecute runs
 		// on this UI thread only after this method returns.
 		updateRunning = true;
+	}
+
+	/**
+	 * Runs the task behind a progress dialog showing messageId. The back key cancels the task,
+	 * dismisses the dialog and then runs onCancelled; a touch outside the dialog is ignored.
+	 */
+	private void startDatabaseTask(DatabaseTask task, int messageId,
+			final Runnable onCancelled, int mallDbid) {
+		mActiveTask = task;
+		mProgressDialog = ProgressDialog.show(TheMallActivity.this, "",
+				getString(messageId), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mActiveTask.cancel(true);
+						dialog.dismiss();
+						onCancelled.run();
+					}
+				});
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mActiveTask.execute(mallDbid);
 	}
 
 	public void setupDatabase(int mallDbid) {
@@ -444,8 +449,7 @@
 		if (updateRunning) {
 			scheduleUpdate = true;
 		} else {
-			container.setVisibility(View.GONE);
-			doSetupDatabase(mallDbid);
+			setupDatabase(mallDbid);
 		}
 	}
 
@@ -468,13 +472,23 @@
 
 	// Helper
 
-	private class InitDatabaseTask extends AsyncTask<Integer, Void, String> {
+	/**
+	 * Shared run of both database tasks: failures become the exception's message, and the finish
+	 * dismisses the progress dialog, hands the result to the subclass, then ends the run.
+	 */
+	private abstract class DatabaseTask extends AsyncTask<Integer, Void, String> {
 
 		/**
 		 * Written in doInBackground and read in onPostExecute; AsyncTask makes the background
 		 * write visible on the UI thread.
 		 */
 		int mallDbid;
+
+		/** Builds or updates the database; any exception marks the run as failed. */
+		protected abstract void runTask(int mallDbid) throws Exception;
+
+		/** Reacts to the outcome after the dialog is dismissed and before the run ends. */
+		protected abstract void handleResult(String result);
 
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -483,8 +497,7 @@
 			String result = "";
 			try {
 				mallDbid = params[0];
-				TheMallApplication.getInstance().initDatabaseForMall(mallDbid,
-						this);
+				runTask(mallDbid);
 			} catch (Exception e) {
 				result = e.getMessage();
 			}
@@ -494,7 +507,35 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mProgressDialog.dismiss();
-
+			handleResult(result);
+
+			// Whatever the outcome the run ends here; a pending scheduled request restarts setup
+			// once for the same mall.
+			updateRunning = false;
+			if (scheduleUpdate) {
+				scheduleUpdate = false;
+				setupDatabase(mallDbid);
+			}
+		}
+
+		/** Makes the task's database current, shows the menu and loads mMall from it. */
+		protected void useDatabase() {
+			TheMallApplication.getInstance().setCurrentMallDatabase(mallDbid);
+			container.setVisibility(View.VISIBLE);
+			mMall = Mall.getMallFromDb(TheMallApplication.getInstance().getCurrentMallDatabase(), mMallDbId);
+		}
+	}
+
+	private class InitDatabaseTask extends DatabaseTask {
+
+		@Override
+		protected void runTask(int mallDbid) throws Exception {
+			TheMallApplication.getInstance().initDatabaseForMall(mallDbid,
+					this);
+		}
+
+		@Override
+		protected void handleResult(String result) {
 			// A null result means the failure had no message
 			if (result == null || result.length() > 0) {
 				new AlertDialog.Builder(TheMallActivity.this)
@@ -510,62 +551,29 @@
 								}).show();
 			} else {
 				// Success makes the new database current, shows the menu and loads mMall from it.
-				TheMallApplication.getInstance().setCurrentMallDatabase(
-						mallDbid);
-				container.setVisibility(View.VISIBLE);
-								
-                mMall = Mall.getMallFromDb(TheMallApplication.getInstance().getCurrentMallDatabase(), mMallDbId);
-			}
-
-			// Whatever the outcome the run ends here; a pending scheduled request restarts setup
-			// once for the same mall.
-			updateRunning = false;
-			if (scheduleUpdate) {
-				scheduleUpdate = false;
-				container.setVisibility(View.GONE);
-				doSetupDatabase(mallDbid);
-			}
-		}
-
-	}
-
-	private class UpdateDatabaseTask extends AsyncTask<Integer, Void, String> {
-
-		int mallDbid;
+				useDatabase();
+			}
+		}
+
+	}
+
+	private class UpdateDatabaseTask extends DatabaseTask {
 
 		@Override
-		protected String doInBackground(Integer... params) {
-			String result = "";
-			try {
-				mallDbid = params[0];
-				TheMallApplication.getInstance().updateDatabaseForMall(mallDbid,
-						this);
-			} catch (Exception e) {
-				result = e.getMessage();
-			}
-			return result;
+		protected void runTask(int mallDbid) throws Exception {
+			TheMallApplication.getInstance().updateDatabaseForMall(mallDbid,
+					this);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			mProgressDialog.dismiss();
-
+		protected void handleResult(String result) {
 			// A failed update only shows its message, and one with a null message shows nothing;
 			// the old database stays in use, so the menu is shown either way.
 			if (result != null && result.length() > 0) {
 				Toast.makeText(TheMallActivity.this, result, Toast.LENGTH_LONG)
 						.show();
 			}
-			TheMallApplication.getInstance().setCurrentMallDatabase(mallDbid);
-			container.setVisibility(View.VISIBLE);
-						
-            mMall = Mall.getMallFromDb(TheMallApplication.getInstance().getCurrentMallDatabase(), mMallDbId);
-			updateRunning = false;
-			if (scheduleUpdate) {
-				scheduleUpdate = false;
-				container.setVisibility(View.GONE);
-				doSetupDatabase(mallDbid);
-			}
+			useDatabase();
 		}
 
 	}
